The personal page's header row (name, number and head image) is fixed to whatever user the session held when the adapter was built. After the user changes their name or avatar, or the session user is replaced, the header keeps showing the old details. The only way to update it is to build a whole new adapter, which also rebinds every menu row. The host needs a way to re-read the session user and update just the header in place. It should also learn whether anything shown actually changed, so an unchanged profile costs nothing.

Today the adapter reads `UserSession.getUserInfo()` once, in the constructor, and stores it in `user`. The header branch of `convertItem` reads only that field. It builds the label from `getName()` and `getSn()` and picks between the bundled default avatar and `ImageDisplayHelper.displayUrl` based on `getHeadImage()`. The class comment says this plainly: a new adapter is needed to show a changed user. Since `MeFragment` holds the adapter in a field and creates it once with `new MeAdapter(activity, menus)`, the header is effectively frozen for the life of that adapter.

The cause is simply that nothing can ever replace `user`. Even if the fragment calls a plain notify on the adapter, the header rebinds from the same stale snapshot. The fix has to give the host an entry point that re-reads the session. It should then tell the RecyclerView that the header row is out of date.

One option is a setter that takes a `UserInfo` from the caller. The file already treats the session as the single source of the user, though, and the constructor reads it directly. I'd rather keep that contract. A `refreshUser()` that reads `UserSession.getUserInfo()` itself means the fragment does not need to know where the user comes from. The other option is rebuilding the adapter, which is what the class comment points to. That throws away the menu rows' bound state and forces a full rebind for a change that touches one row.

For the notification I will use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. The header is always position 0: both `getItemViewType` and `getItemLayoutId` treat position 0 as the header. Only that row depends on `user`. `MRecyclerAdapter` is probably a RecyclerView adapter underneath, since the holder exposes `getLayoutPosition()`, so `notifyItemChanged` should be available. That still has to be checked against the base class. I guard the call with `getItemCount() > 0`, because with an empty list there is no header row to notify.

To avoid a pointless rebind, which would also restart the image load through `ImageDisplayHelper.displayUrl`, `refreshUser()` compares the three fields the header actually shows: name, number and head image. It uses `TextUtils.equals`, which handles null on either side. When none of them differ, it stores the new object and returns false without notifying. When any differ, it stores the new object, notifies row 0 and returns true. The boolean lets the host react, for example by skipping follow-up work, without poking at the user itself. I always store `latest` even when unchanged, so `user` never lags behind the session object.

So that the comparison and the binding agree on what "shown" means, I'm moving the header binding out of the `switch` into its own `bindHeader` method. I'm also moving the label building into a static `buildHeaderLabel(UserInfo)`. The label logic is unchanged. An empty name contributes "", and a non-empty number is appended in parentheses. The existing comment's examples still hold: name "A" with number "7" gives "A(7)", and an empty name with "7" gives "(7)". The empty-URL fallback to `R.drawable.icon_defualt_headimage` is also unchanged. The `case 0` branch then shrinks to a call and a `break`, and the exit and menu branches stay exactly as they are.

Here is a concrete example. The adapter is built while the session user has name "A", number "7" and some head image URL, and the header shows "A(7)". The user then renames themselves to "B" and the session now returns that user. Under the present lines, nothing can change the header; it stays "A(7)" until the fragment builds a new adapter. Under the new lines, the fragment calls `refreshUser()`. The name differs, so `user` becomes the new object, row 0 is notified and rebinds to "B(7)", and the call returns true. A second call with the same session user finds all three fields equal and returns false without touching the RecyclerView.

A second case is an avatar being cleared. The old user has a URL, and the new one has an empty head image with the same name and number. `headerDiffers` sees the head image change and notifies row 0. `bindHeader` then takes the empty branch and sets the default drawable on `R.id.user_image`. That also replaces whatever the recycled image view had loaded before.

Edge cases to keep in mind: with a single entry, position 0 is both first and last. `getItemViewType` still returns 0 for it, so the header binding runs and the refresh target is right. `refreshUser()` assumes both the previous and the current session users exist, as the header binding already does for `user`. I'm not changing that behaviour here. The constructor keeps reading the session exactly as before, so `new MeAdapter(activity, menus)` compiles and behaves identically.

Two comments become false and need mending. The class-level comment about the one-time read now has to describe the refresh and the header-only rebind. The field comment calling `user` a constructor snapshot has to say it is the user as last read by the constructor or by `refreshUser()`. The label comment moves with the code into `buildHeaderLabel`.

A test should pin down `buildHeaderLabel` for the four combinations of empty and non-empty name and number, including "A(7)", "(7)", "A" and "". It should also check that `refreshUser()` returns false and does not notify when name, number and head image are all equal. It should return true and notify exactly position 0 when any one of them differs, and never notify on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal page's menu entries to three row kinds: a header row with the signed-in
  * user's name, number and head image, a logout button row, and plain icon-and-text menu rows. The
- * user is read from the session once, when the adapter is built, so a new adapter is needed to
- * show a changed user. A tap on the logout button is passed to the adapter's shared item click
+ * user is read from the session when the adapter is built and again whenever refreshUser is
+ * called; a refresh that changes the shown name, number or head image rebinds only the header
+ * row, so the adapter need not be rebuilt. A tap on the logout button is passed to the adapter's shared item click
  * listener with the holder's position, so the host handles logout like any other row.
  */
 package com.rendalio.station.main;
@@ -26,13 +27,38 @@
 
 public class MeAdapter extends MRecyclerAdapter<MenuEntry> {
     /**
-     * Snapshot of the session user taken in the constructor; the header row reads only this field.
+     * Session user as last read by the constructor or by refreshUser; the header row reads only
+     * this field.
      */
     private UserInfo user;
 
     public MeAdapter(Context context, List<MenuEntry> items) {
         super(context, items);
         user = UserSession.getUserInfo();
+    }
+
+    /**
+     * Reads the signed-in user from the session again. When the name, number or head image differ
+     * from what the header shows, the header row is rebound in place and true is returned;
+     * otherwise nothing is rebound and false is returned.
+     */
+    public boolean refreshUser() {
+        UserInfo latest = UserSession.getUserInfo();
+        boolean changed = headerDiffers(user, latest);
+        user = latest;
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares only the fields the header row displays.
+     */
+    private static boolean headerDiffers(UserInfo shown, UserInfo latest) {
+        return !TextUtils.equals(shown.getName(), latest.getName())
+                || !TextUtils.equals(shown.getSn(), latest.getSn())
+                || !TextUtils.equals(shown.getHeadImage(), latest.getHeadImage());
     }
 
     @Override
@@ -65,21 +91,7 @@
     public void convertItem(final RecyclerViewHolder holder, int position, MenuEntry item) {
         switch (getItemViewType(position)) {
             case 0:
-                // Builds the header label from the name, then the number in parentheses when
-                // present; e.g. name "A" with number "7" gives "A(7)", and an empty name with
-                // number "7" gives "(7)".
-                String name = TextUtils.isEmpty(user.getName()) ? "" : user.getName();
-                name += TextUtils.isEmpty(user.getSn()) ? "" : "(" + user.getSn() + ")";
-
-                holder.getTextView(R.id.user_name).setText(name);
-
-                // An empty image URL falls back to the bundled default avatar instead of loading
-                // from a URL.
-                if (TextUtils.isEmpty(user.getHeadImage())) {
-                    holder.getImageView(R.id.user_image).setImageResource(R.drawable.icon_defualt_headimage);
-                } else {
-                    ImageDisplayHelper.displayUrl(context, user.getHeadImage(), holder.getImageView(R.id.user_image));
-                }
+                bindHeader(holder);
                 break;
             case 2:
                 // 设置退出按钮
@@ -98,4 +110,29 @@
                 break;
         }
     }
+
+    /**
+     * Binds the header row from the current user field.
+     */
+    private void bindHeader(RecyclerViewHolder holder) {
+        holder.getTextView(R.id.user_name).setText(buildHeaderLabel(user));
+
+        // An empty image URL falls back to the bundled default avatar instead of loading
+        // from a URL.
+        if (TextUtils.isEmpty(user.getHeadImage())) {
+            holder.getImageView(R.id.user_image).setImageResource(R.drawable.icon_defualt_headimage);
+        } else {
+            ImageDisplayHelper.displayUrl(context, user.getHeadImage(), holder.getImageView(R.id.user_image));
+        }
+    }
+
+    /**
+     * Builds the header label from the name, then the number in parentheses when present; e.g.
+     * name "A" with number "7" gives "A(7)", and an empty name with number "7" gives "(7)".
+     */
+    static String buildHeaderLabel(UserInfo user) {
+        String name = TextUtils.isEmpty(user.getName()) ? "" : user.getName();
+        name += TextUtils.isEmpty(user.getSn()) ? "" : "(" + user.getSn() + ")";
+        return name;
+    }
 }
